Several tests in SpaceTest repeat the same low-level steps: waiting for a gallery save and guarding against a duplicate, swiping a pager by one window width, matching a notice field by field, and tapping a like count and waiting for the new one. The original-video test also buries its checks under listener, coordinate and download-lookup code, and the deletion test repeats one post text four times. Each step should be written once, so that the tests read as user actions and results. No check may be lost, and a failed notice check should show what the user did receive.

The tests I am about to change mix two levels. One level is what the user does and what must come of it: tap share, expect one saved image. The other is how the driver, the store and the shadows are made to show it. Where the second level is repeated or long, the first becomes hard to see, and a correction to one copy can easily miss the other. I want the mechanics in private helpers next to `saved()`, with the tests keeping only the actions and expected values.

The clearest repetition is the gallery wait. The share card test and the image viewer test both call `runUntil { saved().isNotEmpty() }.run(300)`. The reason for the extra 300 is explained only in the share card test: it gives a duplicate save time to appear. The viewer test depends on the same reasoning, but says nothing about it. I put the wait and the count assertion in `awaitSingleSave()`, and the explanation moves there with them.

That makes one small difference in the viewer test. Today it checks the toast first, and a duplicate is caught only later by `saved().single()`, which throws instead of failing an assertion. With the helper, the count of 1 is asserted before the toast. If two PNGs are saved, `single()` now throws an `IllegalArgumentException` at the decoding line, whereas the new code fails earlier with expected 1 but was 2. I keep `single()` where the file is decoded, because the test still needs the file itself.

The page swipe is the second copy. The viewer test and the highlight rounds test both scroll by `d.current.window.decorView.width.toFloat()`. I move this to `swipeToNextPage()`. The width is still read from `d.current` at the moment of the call, so the helper works on whichever activity is in front. The page checks around it, "1/3" and then "2/3", remain in the test.

The notice checks are the third. The like test and the comment test each search `notices` for a kind, a receiving user and one identifying field. Only the field differs: `post_id` for the like and `comment_id` for the comment. `assertNotice` therefore takes the field's key and its expected value. Two separate helpers, one per kind, would only repeat the condition again.

I also use this helper to improve the failure. The present `assertTrue` on a bare boolean says nothing when it fails. Suppose the store holds a like notice to user 10002, but for post 50006 instead of 50004. Today the test fails with an `AssertionError` that has no message. The new code first filters by kind and user and then looks for the id, so the same failure begins "like notices to 10002:" and lists the notice carrying 50006. The pass condition is the same conjunction of three comparisons, so nothing is loosened.

In the like test, liking and unliking are the same pair of steps with the numbers exchanged: tap the shown count, then wait for the next one. `toggleLike("12", "13")` and `toggleLike("13", "12")` say that directly. The helper stops at the label. The assertions on the stored `like_count` and on `postLikes` are the point of the test, and they should remain readable in its body.

The original-video test needs a different treatment, because its code is long rather than repeated. Between the check that the player runs and the check on the seek there are a listener object, a window location and a drag with small pixel offsets. After that comes a scan of the download shadow. Each of these answers one question, so I give each a name: `recordSeeks`, `dragSeekBarBackByHalf` and `singleDownloadUri`.

`recordSeeks` returns the list that its listener keeps filling, typed as a read-only `List<Long>`. The test must call it before the drag, as it registers the listener before the drag today. A copy would be wrong here, because it would be empty when the test reads it. The filter on `DISCONTINUITY_REASON_SEEK` moves along unchanged, so `seeks.single()` still demands exactly one seek.

For the drag, I keep the arithmetic as it is. With a view 400 wide and 300 high at the window's origin, it runs from x 398 to x 198 at y 297, both now and in the helper. That is 200 pixels, half the width. The test reads `from` immediately before calling the helper, so it still holds the position before the drag. If `from` is 2100, the target is 100, and a seek to 0 or to 600 passes while 601 fails, exactly as today. I leave the tolerance and the message in the test, since they are the expectation and not the gesture.

The download lookup probes ids from 0 to `requestCount` inclusive. With one request it tries 0 and 1, and `mapNotNull` drops whichever is absent. That range looks like an off-by-one at first sight, so its comment belongs with it in the helper. Returning the `Uri` instead of the request keeps the second `shadowOf` call out of the test, which then compares two uris on one line.

In the deletion test, the text of the user's own image post appears four times: to find it in the feed, to open it, to wait for it to go and to assert that it is gone. A mistyped copy in one of the last two would be dangerous, because a text that never existed is trivially absent, and the check would pass without proving anything. A local `ownPost` rules that out. The final `assertFalse` may look redundant after the wait, but I keep it so that the result is asserted explicitly.

I considered naming every seeded post's text for the whole class as well. That would touch nearly every test, although most of them use the text once, to open the post, where the literal tells the reader what is being tapped. Inside the deletion test the value is reused for different purposes, so a local name is enough. I also leave the toast assertions alone. Each is already a single line, and a wrapper would save almost nothing.

No new test is needed, because the existing tests are what exercises the helpers. What they must keep pinning down is one saved PNG per save, the 64 by 48 image after the swipe, both notices to user 10002, one seek within 500 ms of its target and one download with the playing item's uri. All the helpers are private and use only calls that the tests already make, so no import changes.

@@ -99,6 +99,74 @@
     /** The PNGs saved to the gallery. */
     private fun saved() = d.gallery.rows.filter { it.values.getAsString(MediaStore.Images.Media.MIME_TYPE) == "image/png" && it.file.length() > 0 }
 
+    /**
+     * The wait ends at the first saved PNG, and the extra run(300) lets any duplicate save appear
+     * before the count must be exactly 1.
+     */
+    private fun awaitSingleSave() {
+        d.runUntil { saved().isNotEmpty() }.run(300)
+        assertEquals(1, saved().size)
+    }
+
+    /**
+     * Asserts that stubs/server holds a notice of this kind to the user. The key names the field
+     * that must equal the id, such as "post_id" or "comment_id".
+     */
+    private fun assertNotice(kind: String, toUserId: String, key: String, id: String) {
+        val sent = store { notices.filter { it.str("kind") == kind && it.str("to_user_id") == toUserId } }
+        assertTrue("$kind notices to $toUserId: $sent", sent.any { it.str(key) == id })
+    }
+
+    /**
+     * Tapping a like count toggles the user's like, and the wait ends when the label shows the
+     * new count.
+     */
+    private fun toggleLike(from: String, to: String) {
+        d.click(from)
+        d.awaitText(to)
+    }
+
+    /**
+     * Scrolling by the full window width swipes a pager to its next page.
+     */
+    private fun swipeToNextPage() {
+        d.scroll(dx = d.current.window.decorView.width.toFloat())
+    }
+
+    /**
+     * Only seek discontinuities are recorded, each as the position it lands on. The returned list
+     * keeps growing as the player seeks.
+     */
+    private fun recordSeeks(player: Player): List<Long> {
+        val seeks = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
+            }
+        })
+        return seeks
+    }
+
+    /**
+     * The seek bar lies along the player's bottom edge. The drag starts just inside its right end
+     * and goes back by half its width.
+     */
+    private fun dragSeekBarBackByHalf(view: PlayerView) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val y = at[1] + view.height - 3f
+        d.dragBetween(at[0] + view.width - 2f, y, at[0] + view.width / 2f - 2f, y)
+    }
+
+    /**
+     * Request ids are probed from 0 to requestCount inclusive, and single() requires exactly one
+     * download.
+     */
+    private fun singleDownloadUri(): Uri {
+        val downloads = shadowOf(d.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val request = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.single()
+        return shadowOf(request).uri
+    }
+
     @Test
     fun anImagePostAndAVideoPostOpenWithTheirCommentsAndReport() {
         open("双打站位练习：一前一后与平行站位。")
@@ -120,13 +188,11 @@
         open("发球练习：一区外角和中路交替。")
         // "12" is post 50004's like count on the screen, so tapping it likes the post and the
         // label becomes "13".
-        d.click("12")
-        d.awaitText("13")
+        toggleLike("12", "13")
         assertEquals("13", post("50004").str("like_count"))
         // Liking sends a like notice to the author, user 10002, for post 50004.
-        assertTrue(store { notices.any { it.str("kind") == "like" && it.str("to_user_id") == "10002" && it.str("post_id") == "50004" } })
-        d.click("13")
-        d.awaitText("12")
+        assertNotice("like", "10002", "post_id", "50004")
+        toggleLike("13", "12")
         // Unliking removes the (user, post) pair from postLikes, and the label returns to "12".
         assertFalse(store { ("10001" to "50004") in postLikes })
     }
@@ -146,7 +212,7 @@
         val image = comment.str("attached_img").substringAfter("${BuildConfig.LOCAL_API_PORT}/")
         assertTrue(store { objects.containsKey(image) })
         // A comment notice goes to the post's author, and it carries the new comment's id.
-        assertTrue(store { notices.any { it.str("kind") == "comment" && it.str("to_user_id") == "10002" && it.str("comment_id") == comment.str("id") } })
+        assertNotice("comment", "10002", "comment_id", comment.str("id"))
 
         // 陈教练's reply to 王指导 (51002) is answered and liked in its own right, not its thread's first comment.
         val reply = d.texts().first { it.contains("谢谢，多练抛球。") }
@@ -176,18 +242,19 @@
         assertFalse(store { comments.containsKey("51003") })
         d.back()
 
+        val ownPost = "新球拍到手，周末试拍。"
         // The feed is scrolled on the list that holds the serve-practice post until the user's own
         // image post comes into view.
-        d.scroll(dy = 1500f, containing = "发球练习：一区外角和中路交替。").runUntil { d.texts().contains("新球拍到手，周末试拍。") }
-        open("新球拍到手，周末试拍。")
+        d.scroll(dy = 1500f, containing = "发球练习：一区外角和中路交替。").runUntil { d.texts().contains(ownPost) }
+        open(ownPost)
         // The icon after the user's own name opens the post menu, and deleting a post returns to
         // MainActivity.
         d.clickIconAfter("李航").click(s(R.string.post_delete_post)).runUntil { it is MainActivity }
         // Deleting sets post_status to "Deleted" in the store.
         assertEquals("Deleted", post("50011").str("post_status"))
         // The wait lets the feed reload until the deleted post's text is gone.
-        d.runUntil { !d.texts().contains("新球拍到手，周末试拍。") }
-        assertFalse(d.texts().contains("新球拍到手，周末试拍。"))
+        d.runUntil { !d.texts().contains(ownPost) }
+        assertFalse(d.texts().contains(ownPost))
     }
 
     @Test
@@ -219,10 +286,8 @@
         d.clickIconAfter("李航").click(s(R.string.post_share_ntrp_score)).runUntil { it is NtrpShareCardActivity && d.texts().contains("4.0") }
         // The certificate line is formatted with a date and the post id 50003.
         d.awaitText(s(R.string.ntrp_share_cert_meta, "2026-01-12", "50003"))
-        // The wait ends at the first saved PNG, and the extra run(300) lets any duplicate save
-        // appear before the count must be exactly 1.
-        d.click(s(R.string.ntrp_share_button)).runUntil { saved().isNotEmpty() }.run(300)
-        assertEquals(1, saved().size)
+        d.click(s(R.string.ntrp_share_button))
+        awaitSingleSave()
         // No WeChat app here: the SDK reports it missing.
         assertEquals(s(R.string.common_wechat_install_required), ShadowToast.getTextOfLatestToast())
     }
@@ -232,11 +297,11 @@
         open("双打站位练习：一前一后与平行站位。")
         // Index 2 after the author's name is an image of the post, which opens the viewer.
         d.clickIconAfter("王指导", 2).runUntil { it is ImageDetailActivity }
-        // Scrolling by the full window width swipes to the next page.
-        d.scroll(dx = d.current.window.decorView.width.toFloat())
+        swipeToNextPage()
         // With no anchor text, index 1 is the viewer's own save control, and the save is
         // confirmed.
-        d.clickIconAfter(null, 1).click(s(R.string.image_save_confirm)).runUntil { saved().isNotEmpty() }.run(300)
+        d.clickIconAfter(null, 1).click(s(R.string.image_save_confirm))
+        awaitSingleSave()
         assertEquals(s(R.string.image_save_success), ShadowToast.getTextOfLatestToast())
         // The second image of the post (court.png, 64 by 48), the page swiped to.
         val image = android.graphics.BitmapFactory.decodeFile(saved().single().file.path)
@@ -253,27 +318,15 @@
         val player = view.player!!
         // The player must already be playing and past position 0.
         assertTrue(player.playWhenReady && player.currentPosition > 0)
-        val seeks = mutableListOf<Long>()
-        // Only seek discontinuities are recorded, so the drag below must produce exactly one.
-        player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
-            }
-        })
-        // The seek bar along the player's bottom edge, dragged back by half its width: half the four-second video back.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val y = at[1] + view.height - 3f
+        val seeks = recordSeeks(player)
         val from = player.currentPosition
-        d.dragBetween(at[0] + view.width - 2f, y, at[0] + view.width / 2f - 2f, y)
+        // Half the bar's width is half the four-second video, and the drag must produce one seek.
+        dragSeekBarBackByHalf(view)
         // The seek must land within 500 ms of the start position minus 2000.
         assertTrue("seeks $seeks from $from", abs(seeks.single() - (from - 2000)) <= 500)
         d.clickIconAfter(s(R.string.ori_video_duration_label), 1)
-        val download = shadowOf(d.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Request ids are probed from 0 to requestCount inclusive, and single() requires exactly
-        // one download.
-        val request = (0L..download.requestCount).mapNotNull { download.getRequest(it) }.single()
         // The download's Uri must be the playing media item's Uri.
-        assertEquals(player.currentMediaItem!!.localConfiguration!!.uri, shadowOf(request).uri)
+        assertEquals(player.currentMediaItem!!.localConfiguration!!.uri, singleDownloadUri())
         d.clickIconAfter(s(R.string.ori_video_duration_label), 0)
         // The other control next to the duration label turns on full screen, which requests
         // landscape orientation.
@@ -286,7 +339,7 @@
         d.click(s(R.string.post_video_suffix_highlight_rounds)).runUntil { it is RoundClipActivity }.run(1000)
         // The pager shows "1/3", and swiping one window width moves it to "2/3".
         d.awaitText("1/3")
-        d.scroll(dx = d.current.window.decorView.width.toFloat())
+        swipeToNextPage()
         d.awaitText("2/3")
         d.back()
         d.click(s(R.string.post_video_suffix_key_actions)).runUntil { it is ActionClipActivity }
